The helpers that join a prefix and some values into an exception message can fail while building it. If a value's toString throws, or the prefix is null, that secondary error comes out instead of the exception the helper exists to throw. The real problem is then hidden, and any cause passed along is lost. These helpers should throw their own exception type in both cases. The message should keep every part that can be printed, mark the value that could not be, and show a null prefix as null. Messages that build correctly today must stay exactly as they are.

The joining helpers exist for one moment: something has already gone wrong and the caller wants a particular exception with a readable message. Each evaluates the message expression first and constructs the exception from the result. Anything that goes wrong during that evaluation leaves the helper before the intended exception exists, so the caller gets a different failure from the one it asked for.

I see two ways for that to happen. Most helpers start with new StringBuilder(str), and that constructor dereferences its argument, so a null prefix produces a NullPointerException. Every helper in the group also turns arbitrary objects into text, through append or string concatenation, and both end up calling toString on the object. If toString throws, that exception escapes. Objects that end up in error messages are more likely than most to be half-built or inconsistent, so this is not a far-fetched input.

failIllegalState shows the damage best, because it also carries a cause. Take the arguments "x=", a value of class a.B whose toString throws UnsupportedOperationException, "!", and some throwable th. Today the concatenation throws UnsupportedOperationException, the IllegalStateException is never constructed, and th vanishes with it. With the new code the caller gets an IllegalStateException whose cause is th and whose message is "x=<a.B: toString threw java.lang.UnsupportedOperationException>!".

The null prefix is simpler. failWithMessage with the value 7 and a null str gives a NullPointerException today. Afterwards it gives an IllegalArgumentException with the message "null7". Printing null matches how a null value already appears in these messages, so I don't need a second convention.

I want the protection around each individual value and not around the whole message. A try block in each helper would restore the exception type, but it would discard the pieces that do print, and those are often what identifies the problem. It would also repeat the same handling in more than a dozen places. A single private method that turns one value into text, with a joining method on top of it, keeps the rule in one place and lets each helper body shrink to its exception type and its argument order.

The placeholder has to be informative without taking new risks. It contains the class name of the value and the class name of what toString threw. I leave out the secondary exception's message on purpose, because asking for it runs more foreign code at exactly the point where foreign code has just misbehaved. Attaching the secondary exception to the thrown one as suppressed is another possibility, but the message is built before the exception exists, so the text helper would have to hand back more than text. Two class names are enough to find the faulty toString.

Catching RuntimeException alone would be too narrow. This class has sneakyThrow, which lets checked exceptions escape undeclared, so a toString written in the same spirit can throw one as well. I therefore catch Exception. I add StackOverflowError because a collection or object graph that contains itself through another object typically fails that way when printed, and by the time the catch runs the deep frames are gone. Other errors, such as running out of memory, still propagate, since a tidy message is not worth hiding those.

For inputs that work today the text must not move by a character. The int in failIllegalStateWithInt, the two floats in failWithFloats and the char in failWithChar become boxed when passed as Object varargs, and the string forms of Integer, Float and Character match what the typed append overloads write. So "size ", 3 and " too big" still give "size 3 too big", and 1.5f still prints as 1.5. The cast to char in failWithChar has to stay at the call, otherwise 41 would come out as digits instead of a closing parenthesis.

Varargs bring one trap worth checking. If a caller passes an array as obj, it must be printed as a single object and not spread into its elements. The parameters are declared as Object, which is not an Object array at compile time, so Java always wraps them into a fresh array. The same goes for a null obj: it becomes one null element, not a null array. A toString that returns null also still prints as null, because appending a null String writes those four letters.

failWithBuilder differs in that it writes into a builder the caller owns. Its documentation says the builder is changed, so I keep appending to that same object and do not assemble the text elsewhere. Today, if the third value throws, the builder is left holding two values and no IllegalArgumentException appears. With the new code all five positions are filled, one of them possibly with a placeholder, and the exception carries the builder's entire content. A null builder still fails with a NullPointerException. That is a different mistake from a bad prefix or value, and there would be no caller text to preserve.

failWithCustomException keeps its route through sneakyThrow, and failSecurity keeps declaring its checked exception. Only the message argument changes in both. Signatures, parameter order and exception types all remain, including the signatures where the value comes before the prefix although the prefix leads the text. That ordering is easy to get wrong when rewriting these bodies, so each call has to pass str first and then the objects in the order the existing chain appends them.

Helpers that do not join a prefix with values are outside this work. I know, for example, that BytesUtil hands a caught exception to failWithCause and that Http2Writer passes the fixed text "closed" to failWithIoException. Neither goes through the joining path, so both get what they get now.

Some comments have to move with the behaviour. The one on failIllegalArgumentValues credits append(Object) for the handling of null, which stops being how it works, and the header comment should state the new guarantee together with its limits. Three of the affected helpers have no documentation at all. A short description of each message is useful there, since their names say little about the difference between them.

Tests should pin both sides. For ordinary values, one assertion per helper on exact type and text guards the argument order, with null values, an array, the char and the floats included. For the failure side I would use a value whose toString throws a runtime exception, one that throws a checked exception undeclared, and a list that contains itself through a second list, each followed by a printable value to show that the rest of the message survives. Two more cases matter: failIllegalState must still expose the same cause object, and failWithBuilder must leave the builder's content equal to the exception's message.

@@ -3,7 +3,10 @@
  * fail method joins its arguments into a message and throws one fixed exception type. failSecurity
  * declares the checked GeneralSecurityException. The IOException and ProtocolException helpers
  * rethrow checked exceptions through sneakyThrow without declaring them. A caller can put a fail
- * helper in a branch and rely on control never returning from it.
+ * helper in a branch and rely on control never returning from it. The helpers that join a prefix
+ * and values keep their exception type even when the message is hard to build: a null prefix
+ * prints as null, and a value whose toString throws an exception or overflows the stack is
+ * replaced by a placeholder that names its class.
  */
 package unnamed;
 
@@ -44,23 +47,23 @@
      * prints as null. For example, ("x=", 5, "!") gives "x=5!".
      */
     public static void failIllegalArgument(Object obj, Object obj2, Object obj3) {
-        throw new IllegalArgumentException("" + obj + obj2 + obj3);
-    }
-
-    /**
-     * The prefix str comes first, then the four values in order; append(Object) writes a null
-     * value as "null".
+        throw new IllegalArgumentException(joinMessage("", obj, obj2, obj3));
+    }
+
+    /**
+     * The prefix str comes first, then the four values in order; a null prefix or value is written
+     * as "null".
      */
     public static void failIllegalArgumentValues(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString());
+        throw new IllegalArgumentException(joinMessage(str, obj, obj2, obj3, obj4));
     }
 
     /**
      * Builds the same joined message as failIllegalArgument, but throws IllegalStateException and
-     * keeps th as the cause.
+     * keeps th as the cause. A value that cannot be printed does not lose the cause.
      */
     public static void failIllegalState(Object obj, Object obj2, Object obj3, Throwable th) {
-        throw new IllegalStateException("" + obj + obj2 + obj3, th);
+        throw new IllegalStateException(joinMessage("", obj, obj2, obj3), th);
     }
 
     /**
@@ -68,11 +71,15 @@
      * gives "size 3 too big".
      */
     public static void failIllegalStateWithInt(String str, int i, Object obj) {
-        throw new IllegalStateException(new StringBuilder(str).append(i).append(obj).toString().toString());
-    }
-
+        throw new IllegalStateException(joinMessage(str, i, obj));
+    }
+
+    /**
+     * Builds the same joined message as failIllegalArgumentValues, but throws
+     * IllegalStateException.
+     */
     public static void failIllegalStateWithValues(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString().toString());
+        throw new IllegalStateException(joinMessage(str, obj, obj2, obj3, obj4));
     }
 
     /**
@@ -98,14 +105,14 @@
      * prefix and obj follows it.
      */
     public static void failSecurity(Object obj, String str) throws GeneralSecurityException {
-        throw new GeneralSecurityException(new StringBuilder(str).append(obj).toString());
+        throw new GeneralSecurityException(joinMessage(str, obj));
     }
 
     /**
      * The value comes first in the signature, but the message is str followed by obj.
      */
     public static void failWithArgument(Object obj, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
+        throw new IllegalArgumentException(joinMessage(str, obj));
     }
 
     /**
@@ -113,22 +120,17 @@
      * between them in the signature.
      */
     public static void failWithArguments(Object obj, String str, Object obj2) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw new IllegalArgumentException(joinMessage(str, obj, obj2));
     }
 
     /**
      * Appends five values to the supplied builder, changing it, then throws with the builder's
-     * whole content as the message.
+     * whole content as the message. A value that cannot be printed leaves its placeholder in the
+     * builder, and the values after it are still appended.
      */
     public static void failWithBuilder(StringBuilder sb, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        String str;
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
-        sb.append(obj5);
-        str = sb.toString();
-        throw new IllegalArgumentException(str);
+        appendValues(sb, obj, obj2, obj3, obj4, obj5);
+        throw new IllegalArgumentException(sb.toString());
     }
 
     /**
@@ -144,7 +146,7 @@
      * values.
      */
     public static void failWithChar(int i, String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append((char) i).toString());
+        throw new IllegalArgumentException(joinMessage(str, obj, obj2, obj3, (char) i));
     }
 
     /**
@@ -152,7 +154,7 @@
      */
     public static void failWithCustomException(Object obj, String str, Object obj2) {
         // The checked ProtocolException is rethrown unchecked, like failWithIoException.
-        throw sneakyThrow(new java.net.ProtocolException(new StringBuilder(str).append(obj).append(obj2).toString()));
+        throw sneakyThrow(new java.net.ProtocolException(joinMessage(str, obj, obj2)));
     }
 
     /**
@@ -160,18 +162,22 @@
      * value abc.".
      */
     public static void failWithDot(Object obj, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append('.').toString());
+        throw new IllegalArgumentException(joinMessage(str, obj, '.'));
     }
 
     /**
      * The floats use Float's string form, so 1.5f prints as 1.5 and 2f prints as 2.0.
      */
     public static void failWithFloats(String str, float f, Object obj, float f2, Object obj2) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(f).append(obj).append(f2).append(obj2).toString());
-    }
-
+        throw new IllegalArgumentException(joinMessage(str, f, obj, f2, obj2));
+    }
+
+    /**
+     * Builds the same joined message and throws the same exception type as
+     * failIllegalArgumentValues.
+     */
     public static void failWithFourValues(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString());
+        throw new IllegalArgumentException(joinMessage(str, obj, obj2, obj3, obj4));
     }
 
     /**
@@ -186,8 +192,51 @@
         }
     }
 
+    /**
+     * The message is str followed by obj. For example, (7, "Bad value ") gives "Bad value 7", and
+     * (7, null) gives "null7".
+     */
     public static void failWithMessage(Object obj, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString().toString());
+        throw new IllegalArgumentException(joinMessage(str, obj));
+    }
+
+    /**
+     * The prefix followed by every value in order, with no separator. A null prefix prints as null,
+     * the same way a null value does.
+     */
+    private static String joinMessage(String prefix, Object... values) {
+        StringBuilder message = new StringBuilder();
+        // append accepts a null String, which the StringBuilder(String) constructor does not.
+        message.append(prefix);
+        appendValues(message, values);
+        return message.toString();
+    }
+
+    /**
+     * Appends the text of each value in order, changing the builder. One value that cannot be
+     * printed does not stop the values after it.
+     */
+    private static void appendValues(StringBuilder message, Object... values) {
+        for (Object value : values) {
+            message.append(describeValue(value));
+        }
+    }
+
+    /**
+     * The value's string form, or a placeholder when its toString fails. For example, a value of
+     * class a.B whose toString throws IllegalStateException gives
+     * "&lt;a.B: toString threw java.lang.IllegalStateException&gt;".
+     */
+    private static String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception | StackOverflowError e) {
+            // Exception and not RuntimeException, because a toString can throw a checked exception
+            // undeclared. The stack overflows when an object graph that contains itself is
+            // printed. Only class names are used here, so no more code of the value or of the
+            // exception runs. The value is not null, since String.valueOf handles null itself.
+            return "<" + value.getClass().getName() + ": toString threw " + e.getClass().getName() + ">";
+        }
     }
 
     // Rethrows a checked exception without declaring it.
